Opening the picture browser runs through one long onCreate that does everything at once. It digs each extra out of the intent separately, repairs a missing url list through a spare local, and spells out how a picture view looks, reacts to a tap and loads, all inside the pager callback. That makes it hard to see what the pager itself does or to adjust how a picture is shown. Separate these concerns so each reads on its own. The browser must behave exactly as it does today: same pages, start position, placeholder, tap to close and handling of absent extras.

The trouble here is structure, not behaviour. onCreate inflates the layout, reads three extras, fixes up one of them, and then opens an anonymous PagerAdapter whose instantiateItem contains a further anonymous click listener. By the time I reach the finish() call I am inside a method of a class inside a method of a class inside onCreate, and none of that depth says anything about what the screen does.

Two kinds of noise make it worse. getIntent() is called three times, once per extra, although every call is after the same intent. And PicBrowseActivity.this has to be written out twice inside instantiateItem, once to construct the ImageView and once for Glide, only because the code sits inside the adapter. Both go away by themselves when the work lives at the right level, so I treat them as symptoms and not as separate goals.

The url list deserves its own small method. Today the raw value lands in a local called extra, and a second local, urls, holds either that list or a fresh empty one. The two names exist only because the adapter needs a final variable. A private static readUrls(Intent) placed right after actionStart puts the reading next to the packing, and the explanation of why a missing list becomes an empty one can sit on the method. onCreate then holds a single final urls and never sees the null.

For the page I split creation from loading. createPicture builds the ImageView, sets FIT_CENTER and attaches the listener that finishes the activity; loadPicture runs the Glide request with the placeholder used for both loading and failure. Both are instance methods of the activity, so plain this serves as the context and as the Glide owner. Glide.with still receives the same activity, which keeps the request tied to its lifecycle, and I carry the comment saying so along with the call.

I could fold everything into one method that returns a finished picture, but that would change the order of events. At present the view gets its scale type and listener, is added to the container with MATCH_PARENT in both directions, and only then is handed to Glide. Glide works out a target size from the view, so starting the load before the view has a parent and layout params could plausibly affect how it resolves that size. Keeping two methods with addView between them preserves the order, and a short comment at the call says that the load comes last.

The other obvious route is to turn the anonymous adapter into a named inner class. That would shorten onCreate further, but it needs fields and a constructor for the urls and the placeholder, it shifts the indentation of every adapter method, and the page details would still be mixed with the pager's bookkeeping. Pulling the picture work out gives most of the benefit while the adapter stays where it is. I also leave the listener as an anonymous class and do not have the activity implement OnClickListener, since that would add a public onClick to it for no gain.

Take an intent carrying two urls, "a" and "b", position 1 and some drawable as placeholder. Now, extra is that list, urls is the same list, and setCurrentItem receives 1; when the pager asks for page 1, an ImageView is built, added, and loaded with "b". Afterwards readUrls returns that very list, setCurrentItem still receives 1, and page 1 goes through createPicture, addView and loadPicture with "b" and the same drawable. The object returned as the page key is still the ImageView itself.

Now take an intent with no extras at all. Today extra is null, so urls becomes an empty ArrayList, the placeholder is 0 and the position is 0. With readUrls the null turns into an empty ArrayList in the same way, and both integer reads keep their default of 0, only through the local intent. The pager then probably has no pages to ask for, so neither picture method should run in that case.

Callers should notice nothing. The screens that open the browser, such as DotInfoActivity and MainFragment, go through actionStart, whose signature and extras stay as they are. A test also builds the activity directly from an intent, and that keeps working because the key names and the reading rules do not move. The new methods are private, so they add nothing other code could come to depend on. The comment at the top of the source does need adjusting, because it credits the adapter with making each ImageView, and that job moves to createPicture and loadPicture.

What a test should pin down is the behaviour that must survive: an intent without urls opens without throwing, a given position becomes the pager's current item, and clicking a page's ImageView leaves the activity finishing. I would also check that a page's view already has the container as its parent once instantiateItem returns, and that it is the returned object. The order of addView and the Glide call is harder to observe from outside, so there I rely on the comment and on the two calls standing next to each other.

@@ -1,8 +1,9 @@
 /*
  * Opens through actionStart, which packs the urls, start position and placeholder drawable into
- * the intent, and onCreate reads them back to fill a ViewPager. The pager adapter makes each page
- * an ImageView loaded by Glide and uses that view itself as the page key. Keys are private, so
- * actionStart is how callers supply the extras this screen expects.
+ * the intent, and onCreate reads them back to fill a ViewPager. The pager adapter only adds and
+ * removes pages: createPicture builds each ImageView, loadPicture fills it through Glide, and the
+ * view itself is the page key. Keys are private, so actionStart is how callers supply the extras
+ * this screen expects.
  */
 package com.rennedex.jingkaicar.widget.photoview;
 
@@ -42,15 +43,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads back the urls packed by actionStart. A missing list becomes an empty one, so the
+     * pager shows no pages instead of failing.
+     */
+    private static ArrayList<String> readUrls(Intent intent) {
+        ArrayList<String> urls = intent.getStringArrayListExtra(KEY_URLS);
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_browse);
-        ArrayList<String> extra = getIntent().getStringArrayListExtra(KEY_URLS);
-        // A missing list becomes an empty one, so the pager shows no pages instead of failing.
-        final ArrayList<String> urls = extra == null ? new ArrayList<String>() : extra;
+        Intent intent = getIntent();
+        final ArrayList<String> urls = readUrls(intent);
         // Defaults to 0 when the extra is absent.
-        final int placeholder = getIntent().getIntExtra(KEY_PLACEHOLDER, 0);
+        final int placeholder = intent.getIntExtra(KEY_PLACEHOLDER, 0);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -67,19 +76,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PicBrowseActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = createPicture();
                 // The page must be added to the container here; ViewPager does not add it.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Loading through the activity ties Glide's request to this activity's lifecycle.
-                Glide.with(PicBrowseActivity.this).load(urls.get(position))
-                        .placeholder(placeholder).error(placeholder).into(imageView);
+                // The load comes last, once the view has its parent and layout params.
+                loadPicture(imageView, urls.get(position), placeholder);
                 return imageView;
             }
 
@@ -91,6 +92,31 @@
             }
         });
         // The default 0 opens the first picture when no position was passed.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+        viewPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0));
+    }
+
+    /**
+     * Builds a page without its picture: the picture will fit the page, and a tap closes the
+     * browser.
+     */
+    private ImageView createPicture() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Loads the url into the page; placeholder is shown both while loading and on load failure.
+     */
+    private void loadPicture(ImageView imageView, String url, @DrawableRes int placeholder) {
+        // Loading through the activity ties Glide's request to this activity's lifecycle.
+        Glide.with(this).load(url)
+                .placeholder(placeholder).error(placeholder).into(imageView);
     }
 }
